Today the screen's demo printers can only be run one at a time. Checking every loop sum or every fixed int sum means calling fourteen or eleven methods by hand, and it is easy to skip one. Wanted: a single call that runs all the sum demos, and another that runs all the int-term demos. Each should print its lines in the order the methods appear in the class, and neither should change what any single demo prints.

The class header describes a set of independent public methods of three kinds. Some sum 0 up to a fixed exclusive bound, some add fixed int terms, and some join string pieces. Each prints one line, and onCreate triggers none of them. Nothing in the class groups them. To see every loop-sum result, a caller has to know and call printSumBelow84, printSumBelow34 and the other sum methods one after another, and the same goes for the printNumber family. The gap is simply that there is no single entry point per kind of demo.

I plan two public methods next to onCreate, printAllSums and printAllNumbers. Each is a plain sequence of calls to the existing methods in the order they are declared, so every line printed comes from the same code that prints it today. The string demos stay out on purpose. Their output is arbitrary text, and the header groups them separately, so I am not bundling them. I also do not want onCreate to call the new methods, for example behind an intent extra. The header states that onCreate triggers none of the demos, and that promise should hold. The header itself gets one more sentence saying these two grouped runners exist, so the class description stays accurate.

I considered a parameterised sum method that takes the bound, since the sum methods differ only in their bound. That would add a second way to compute the same values rather than a way to run the existing demos together, so I am leaving it out.

The lists must match the file exactly. There are fourteen sum methods, with bounds in declaration order of 84, 34, 72, 33, 92, 18, 65, 10, 7, 15, 36, 11, 6 and 48. There are eleven number methods: 118, 108, 93, 94, 191, 86, 101, 133, 137, 179 and 98. The names spell out each method's bound or printed number, and the doc comments back them up. A test that captures System.out should pin down the exact line sequence and count, so that a missed or duplicated call shows up.

Today a call to printSumBelow84 alone prints 3486, and there is no way to get every sum at once. With the change, printAllSums prints fourteen lines: 3486, 561, 2556, 528, 4186, 153, 2080, 45, 21, 105, 630, 55, 15 and 1128. printAllNumbers prints eleven lines: 118, 108, 93, 94, 191, 86, 101, 133, 137, 179 and 98. Since there are no fields, calling either method repeatedly or in any order gives the same output each time, and the existing single methods behave exactly as before.

@@ -3,7 +3,8 @@
  * resource. Around it sit independent public methods of three kinds. Some sum 0 up to a fixed
  * exclusive bound, some add fixed int terms, and some join fixed string pieces; each result is
  * written once with println. No fields exist, so there is no shared state and no required call
- * order, and onCreate triggers none of them.
+ * order, and onCreate triggers none of them. Two further methods run every sum demo, or every
+ * int-term demo, in declaration order with one call.
  */
 package com.tordatix.coin.test;
 
@@ -462,6 +463,43 @@
     }
 
     /**
+     * Runs every loop-sum demo in declaration order, printing one line per bound.
+     */
+    public void printAllSums() {
+        printSumBelow84();
+        printSumBelow34();
+        printSumBelow72();
+        printSumBelow33();
+        printSumBelow92();
+        printSumBelow18();
+        printSumBelow65();
+        printSumBelow10();
+        printSumBelow7();
+        printSumBelow15();
+        printSumBelow36();
+        printSumBelow11();
+        printSumBelow6();
+        printSumBelow48();
+    }
+
+    /**
+     * Runs every fixed int-term demo in declaration order, printing one number per line.
+     */
+    public void printAllNumbers() {
+        printNumber118();
+        printNumber108();
+        printNumber93();
+        printNumber94();
+        printNumber191();
+        printNumber86();
+        printNumber101();
+        printNumber133();
+        printNumber137();
+        printNumber179();
+        printNumber98();
+    }
+
+    /**
      * Runs the required superclass setup, then inflates this screen's layout resource as its
      * content. Nothing here reads savedInstanceState beyond passing it up.
      */
